Rows selected in the master listing can only go into a group. Copying them, or dragging them to a spreadsheet, a text editor or any other place that takes plain text, yields nothing usable, so users have to retype what the listing shows. Copied or dragged listing rows should also be available as plain text: one line per selected row, cells separated by tabs, columns and rows as displayed, and no heading line. A tab or line break inside a cell must not break the layout. When there is nothing to give as text, none should be offered. Adding records to groups must keep working as it does now.

The transferable that leaves the listing advertises exactly one flavor. `getTransferDataFlavors` returns an array with the handler's own flavor and `isDataFlavorSupported` is a single identity comparison against it. That flavor describes a `List` named "Mapped data", which means something to this handler and to nobody else. A spreadsheet, a text editor or even a Swing text field asks for a string, is told it is not supported, and gives up.

This matters because a plain `JTable` normally does better. Its default transfer handler hands out the selected cells as tab-separated text, and installing a custom handler on a table replaces that behaviour. The listing panel passes its master listing table to this handler, and both the extract editor and the run dialog create one, so the loss probably affects the listing in both places.

There is a second oddity in `getTransferData`. For any flavor other than the handler's own it returns `fallbackData`, the list of XML strings, instead of throwing. So a caller that ignores the support check and asks for `DataFlavor.stringFlavor` receives a `List` where it expects a `String`. Simply advertising the string flavor would therefore not be enough; the method has to return real text for it, ahead of the fallback.

The quickest candidate for that text is the XML already at hand, joined together. I decide against it. The XML is how a record travels into a group, and it is not what the user sees in the listing. Someone pasting into a spreadsheet wants the cells on the screen, and the convention every `JTable` user knows is a line per row with tabs between the cells.

So I build the text from the table's view. `getSelectedRows` gives view rows in ascending order and `getValueAt` on the table takes view coordinates, so sorting, filtering and rearranged columns are respected without any conversion to model indices. Hidden view columns stay out as well. I leave out a heading line, as the default table copy does in its plain text form, because it would get in the way when pasting below existing data.

Every selected row goes into the text, even one for which no record is packed. The text needs only the displayed cells, and a user who marks five rows and pastes four would be puzzled. The record list and the text may thus differ in length, which is harmless because nothing pairs them up: a receiver takes one flavor or the other.

Cells need a little care. A null value becomes an empty string, so the columns after it keep their position. A tab or line break inside a value would shift columns or split the row, so each run of such characters becomes one space. I use the value's `toString`, not the renderer's output; if a column has a renderer that formats its values specially, the text could differ from the display, and that still has to be checked against the listing's columns.

Take two selected rows, the first with cells "FLOW-A", null and true, the second with "STAGE", a tab, "B" in one cell, then "6Hour" and false. Under the present lines the flavor array has length 1, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false, and a direct request returns the XML list. Under the new lines the array has length 2, the check is true, and the request returns "FLOW-A", two tabs, "true", a newline, then "STAGE B", a tab, "6Hour", a tab and "false", with no trailing newline.

With no row selected the text is an empty string. Offering that would let a paste appear to succeed while inserting nothing, so the string flavor is advertised only when the text is non-empty. In that case the transferable looks exactly as it does today: one flavor, and the XML list for anything else. The test for this sits in one small method, so the three flavor methods cannot disagree with one another.

The route into a group has to stay intact. The handler's own flavor remains first in the array, is still matched by identity and still yields the same two-item list. The string flavor is compared with `equals`, since a request coming from the clipboard or from another component need not use the constant instance. The comment on `_flavor` says that the transferable matches flavors by identity in general, which would no longer be true, so I narrow it to this one flavor. One visible consequence is that a text field inside the program can now accept a drag from the listing too, which is what advertising text means.

I keep the three-argument constructor of `MappingTransferable` and let it delegate with a null text. The class is visible to the rest of its package, so another class or a test there may construct it, and such a caller keeps a transferable without the string flavor. The text is built when the transferable is created instead of on request, because a clipboard paste can come long after the listing has been refiltered or its selection has changed.

Tests should pin down the exact text for a selection with a null cell and a cell containing a tab or line break, and the same after moving a column and sorting the table. They should check that the handler's own flavor still returns the two-item list and stands first, that an unrelated flavor still gets the XML strings, and that an empty selection or the three-argument constructor leaves only one flavor on offer. A `MappingTransferable` can be constructed directly for most of this, without a real drag.

@@ -38,13 +38,14 @@
 /**
  * Moves records of the master listing into a group: dragged from the listing table onto a group
  * row of the group table, or added to the selected group by the Add To Group button. Each record
- * travels as the XML of its mapped data, with its ensemble flag.
+ * travels as the XML of its mapped data, with its ensemble flag. The selected rows also travel as
+ * tab-separated text, so they can be copied or dragged to any place that takes plain text.
  */
 public class MappingTransferHandler extends TransferHandler
 {
 	private final boolean _bEdit;
 	/**
-	 * Built once per handler. MappingTransferable matches flavors by identity, so only
+	 * Built once per handler. MappingTransferable matches this flavor by identity, so only
 	 * transferables made by this same handler accept it, even against an equal flavor from another
 	 * handler.
 	 */
@@ -133,7 +134,47 @@
 		List<Object> transfer = new ArrayList<>();
 		transfer.add(xml);
 		transfer.add(ensembles);
-		return new MappingTransferable(this, transfer, xml);
+		return new MappingTransferable(this, transfer, xml, getListingText());
+	}
+
+	/**
+	 * The selected rows of the listing as displayed: one line per row, cells separated by tabs,
+	 * without a heading line. Every selected row is included, also one that carries no record.
+	 *
+	 * @return the text, empty if no row is selected
+	 */
+	private String getListingText()
+	{
+		StringBuilder text = new StringBuilder();
+		int[] rows = _source.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			// View rows and view columns, so the text follows the sorting and the column order.
+			for (int col = 0; col < _source.getColumnCount(); col++)
+			{
+				if (col > 0)
+				{
+					text.append('\t');
+				}
+				text.append(getCellText(rows[i], col));
+			}
+		}
+		return text.toString();
+	}
+
+	private String getCellText(int viewRow, int viewCol)
+	{
+		Object value = _source.getValueAt(viewRow, viewCol);
+		if (value == null)
+		{
+			return "";
+		}
+		// Tabs and line breaks separate cells and rows, so inside a cell they become a space.
+		return value.toString().replaceAll("[\\t\\r\\n]+", " ");
 	}
 
 	@Override
@@ -268,10 +309,18 @@
 		final List dataList;
 		final List fallbackData;
 		final MappingTransferHandler handler;
+		/** The rows as plain text; null or empty if there is no text to offer. */
+		final String text;
 
 		MappingTransferable(MappingTransferHandler handler, List dataList, List fallbackData)
 		{
+			this(handler, dataList, fallbackData, null);
+		}
+
+		MappingTransferable(MappingTransferHandler handler, List dataList, List fallbackData, String text)
+		{
 			this.handler = handler;
+			this.text = text;
 			this.dataList = dataList;
 			this.fallbackData = fallbackData;
 		}
@@ -279,22 +328,33 @@
 		@Override
 		public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
 		{
-			// Any flavor other than this handler's own instance gets the XML strings alone.
 			if (flavor == MappingTransferHandler.getFlavor(this.handler))
 				return this.dataList;
+			if (hasText() && DataFlavor.stringFlavor.equals(flavor))
+				return this.text;
+			// Any other flavor gets the XML strings alone.
 			return this.fallbackData;
 		}
 
 		@Override
 		public DataFlavor[] getTransferDataFlavors()
 		{
+			// The handler's own flavor comes first, as the richer form of the data.
+			if (hasText())
+				return new DataFlavor[] { MappingTransferHandler.getFlavor(this.handler), DataFlavor.stringFlavor };
 			return new DataFlavor[] { MappingTransferHandler.getFlavor(this.handler) };
 		}
 
 		@Override
 		public boolean isDataFlavorSupported(DataFlavor flavor)
 		{
-			return (flavor == MappingTransferHandler.getFlavor(this.handler));
+			return flavor == MappingTransferHandler.getFlavor(this.handler)
+				|| (hasText() && DataFlavor.stringFlavor.equals(flavor));
+		}
+
+		private boolean hasText()
+		{
+			return this.text != null && !this.text.isEmpty();
 		}
 	}
 }
